A tracking request that fails on the network vanishes without a trace. The load calls hand their failures to the caller, but an impression or progress ping that never reaches the server looks the same as one that does, so an app cannot count lost pings or tell which event and address were affected.

Whoever creates the provider should be able to opt in to hearing about each failed tracking request, with its label, its URL and the failure as the usual ad exception type. Tracking must still not wait for a result, and code that does not opt in must behave as it does today.

`sendTracking` builds two logging headers and calls `httpClient.get` with `HttpClient.EmptyCallback`. That callback ignores both the response and any network failure, so the client may know that a request failed, but the information stops there. The file comment promises that network failures become `KTVAdException` subtypes so that callers deal with one failure type, and tracking is the one operation with no path for such a failure at all.

The loss matters because tracking pings are how an ad event gets counted. The tracker sends the same label to every URL in a list, so one event can produce several requests, and any subset of them can fail. A useful report therefore needs the URL as well as the label. It also needs the cause, since a timeout and a refused connection call for different responses from the app.

I want the option on the constructor, not on `sendTracking`. That method is an override, so a new parameter there would mean changing the `KTVAdProvider` interface and every call in the tracker, although the tracker has no use for the answer. The code that creates the provider is the natural place to decide what happens to lost pings, and one nullable `onTrackingFail` function covers every request. A function type with named parameters also needs no new listener interface.

The default is `null`, so the existing construction with only an `HttpClient` still compiles in Kotlin. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available there too. When `onTrackingFail` is `null`, a small private function, `trackingCallback`, returns the same `HttpClient.EmptyCallback` as before, so a provider without the option sends the same request with the same callback.

Take `sendTracking("impression", "track/1")` where the client reports a `SocketTimeoutException`. Today `EmptyCallback` receives the exception and nothing else happens. With `onTrackingFail` set, it is called once with `"impression"`, `"track/1"` and a `KTVAdNetworkException` built from that timeout. If the client delivers a response for the same call instead, `onResponse` does nothing and `onTrackingFail` stays silent, so silence means only that no network failure was reported.

That leaves one limit: `onTrackingFail` hears exactly what the client passes to `onError`. Whether an HTTP status such as 500 arrives there or in `onResponse` depends on the `HttpClient` implementation and still has to be checked. I do not want to guess at a status inside this class, so the documentation speaks of network failures only. Wrapping the throwable in `KTVAdNetworkException` follows the rule in the file comment, and declaring the parameter as `KTVAdException` keeps the option open for other subtypes later.

The callback runs on whatever thread the client uses to report errors, which is probably not the main thread, so the parameter documentation has to say so. I add no retry either: repeating a ping could count an event twice if the first request did reach the server, and that decision belongs to the app. An exception thrown by `onTrackingFail` itself is not caught; it goes back to the client, and swallowing it here would hide a bug in the app's own code. Two comments need care as well: the file comment should mention the option, and the note about `EmptyCallback` should apply only to the case without it.

Tests with a fake `HttpClient` should pin down four things. Without the option, the callback passed to `get` is `HttpClient.EmptyCallback`. With it, an error yields exactly one call carrying the same label and URL, and an exception of type `KTVAdNetworkException`. A response yields no call. Two requests with the same label but different URLs, both failing, yield two reports, each with its own URL, even if the errors arrive in reverse order.

@@ -2,7 +2,8 @@
  * Implements the provider over an HttpClient. Each load call sends the request, parses the
  * response body with the matching XML parser and reports through the caller's callbacks. Network
  * failures, parser errors and any other exception all become KTVAdException subtypes, so callers
- * deal with one failure type. Tracking requests are sent without waiting for any result.
+ * deal with one failure type. Tracking requests are sent without waiting for any result; their
+ * network failures are dropped unless the provider was created with an onTrackingFail callback.
  */
 package com.kakao.tv.ad
 
@@ -17,7 +18,20 @@
 import com.kakao.tv.ad.parser.VASTXmlParser
 import com.kakao.tv.ad.parser.VMapParser
 
-class KTVAdProviderImpl(private val httpClient: HttpClient) : KTVAdProvider {
+/**
+ * @param httpClient sends both the ad requests and the tracking requests.
+ * @param onTrackingFail called once for each tracking request that ends in a network failure, with
+ * the prefix and url given to [sendTracking]. It runs on the thread on which [httpClient] reports
+ * the error. With null, the default, such failures are ignored.
+ */
+class KTVAdProviderImpl @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    private val onTrackingFail: ((
+        prefix: String,
+        url: String,
+        exception: KTVAdException
+    ) -> Unit)? = null
+) : KTVAdProvider {
 
     override fun loadVmap(
         url: String,
@@ -81,15 +95,31 @@
     override fun sendTracking(prefix: String, url: String) {
 
         // These headers label the request for logging; prefix is the event type or the progress
-        // label passed in by the tracker.
+        // label passed in by the tracker. onTrackingFail receives the same prefix, so a reported
+        // failure can be matched to its request.
         val headers = HashMap<String, String>()
         headers["Logger-Type"] = "kakaotv/ad"
         headers["Logger-Prefix"] = prefix
 
         val param = HttpParameter.builder().headers(headers).build()
 
-        // EmptyCallback ignores both the response and any network failure, so tracking is
-        // fire-and-forget.
-        httpClient.get(url, param, HttpClient.EmptyCallback)
+        httpClient.get(url, param, trackingCallback(prefix, url))
+    }
+
+    private fun trackingCallback(prefix: String, url: String): HttpClient.Callback {
+
+        // Without onTrackingFail, EmptyCallback ignores both the response and any network failure,
+        // so tracking is fire-and-forget.
+        val onFail = onTrackingFail ?: return HttpClient.EmptyCallback
+
+        return object : HttpClient.Callback {
+            override fun onError(throwable: Throwable) {
+                onFail(prefix, url, KTVAdNetworkException(throwable))
+            }
+
+            override fun onResponse(response: AdResponse) {
+                // A tracking response has no content to parse, so there is nothing to report.
+            }
+        }
     }
 }
